Every draw-process list always turns the first video of a freshly loaded page into a full-width teacher row, and the rest into two-column grid cells. Some categories read better as a plain grid, where the first video gets no special treatment, and today there is no way to ask for that. Whoever creates the fragment should be able to choose whether the leading teacher row appears. Fragments created the way they are today must keep the current layout, and loading further pages must behave as before.

When a page replaces the adapter's rows, `showTeacherVideos` always wraps `bean.getData().get(0)` in a `VideoStudyBean.TeacherVideoBeanClass`. Every later video becomes a `GridVideoBeanClass`, whose second argument alternates starting at 0 for i = 1. The span lookup gives any item whose type is not 19 the full width of 2 spans. Type 19 items get 1 span. So the first row of a refreshed list is always one wide teacher row, and the grid starts below it. The only thing a creator of the fragment can choose is the type string passed to `newInstance`, which lands under "type" in the arguments. Nothing else can alter that layout.

What I want is an option chosen at creation time, carried the same way the type already is: through the arguments bundle. It then survives the fragment being recreated from saved state, which a plain setter called after construction would not. I keep `newInstance(String)` exactly as callers use it today and have it delegate to a new `newInstance(String, boolean)`. That overload also puts the flag under "showHeader". The activity builds its pages with `newInstance(titles[i])`, so all existing tabs keep the header.

`initView` reads the flag next to the type with `getBoolean("showHeader", true)`. The default matters. A fragment whose arguments predate the key, or whose bundle was built by the single-argument factory, must behave as it does now. So a missing key means header on. I store the result in a public field beside `drawType`, in the same style as the other fields, so tests can look at it as they already look at `studyAdapter` and `mRecycleView`.

The real branch is in the replacing callback handed to `loadMoreHelper.onRequestComplete`. With the flag on, nothing changes: the teacher row, then grid cells for i from 1 with `i % 2==1?0:1`. With the flag off, every video from i = 0 becomes a grid cell. I give the second argument as `i % 2`, which is 0, 1, 0 for i = 0, 1, 2. That matches what the appending callback already produces with `i==0?0:i % 2`. I considered reusing the header branch's expression unchanged, but it was shaped to restart the alternation after the teacher row. Without that row the natural sequence starts at 0 on the first video, the same as appended pages start.

Two examples make the difference concrete. Take a first page of three videos A, B, C. Today it gives Teacher(A) spanning 2, then Grid(B, 0) and Grid(C, 1) side by side. With the header turned off, the same page gives Grid(A, 0), Grid(B, 1) and Grid(C, 0). These are type 19 cells, so A and B share the first row and C starts the second. Now take a full page of 20, which matches `setPageSize(20)`. Without the header, the last cell is i = 19 with argument 1. The first cell of the next appended page is i = 0 with argument 0, so the alternation carries on without a break. With the header it stays as it is today, where 19 grid cells end on argument 0 and the appended page also begins at 0. I leave that as it is, because the task is only the option.

The appending callback needs no change. It already turns every video into a grid cell regardless of any header, so pages after the first look the same in both modes. The empty-page branch also stays as it is. It hands an empty `dataList` to `setNewData`, and the flag has nothing to decide there. A page holding a single video is worth a thought. With the header it becomes one full-width row. Without it, it becomes one half-width cell in the left column, which is what a plain grid should show.

The span lookup needs no adjustment. It keys on item type, not position. A list made only of type 19 cells simply lays out two per row. The item child click listener is left alone as well. Grid cells already reach it on every page today, since only the first row of a refreshed page is a teacher row. So a header-less list sends it nothing of a new kind.

Some comments have to follow the code. The file header says a replacing page always makes the first video a full-width row. It now needs to mention the exception. The comment "Only the replacing path turns the first video into a full-width teacher row" moves inside the header branch, where it stays true. The new field and the new factory each get a short comment saying which key they use, in the way the existing ones describe "type".

Instead of a boolean, I could decide per `drawType`, for example by hard-coding certain type strings to skip the header. That would tie layout to category names inside the fragment, and every new category would need a change here. The caller already knows which tabs it builds, so the choice belongs at creation. A boolean argument is the smallest thing that expresses it.

A test should pin down both sides. A fragment created with `newInstance(type, false)` should, after its first page of 20, hold 20 items whose item type at position 0 is 19, not 12. After a load-more it should hold 25 items, with position 20 still type 19, matching today's append behaviour. A fragment created with the single-argument factory should still show type 12 at position 0 and type 19 at position 1, as the existing checks expect. A third case could build the arguments bundle by hand with only "type". It should confirm that `showTeacherHeader` reads as true, so older argument bundles keep the header.

@@ -3,8 +3,10 @@
  * Both gestures end in loadData, which asks DrawProcessPresenter for a page using the size and
  * index held by LoadMoreHelp. The presenter answers through showTeacherVideos or showError. When a
  * page replaces the adapter's rows, the first video becomes a full-width TeacherVideoBeanClass row
- * and the rest become GridVideoBeanClass cells. When a page is appended, every video becomes a
- * grid cell. Tapping an item child opens CourseDetailActivity with that item's id and type.
+ * and the rest become GridVideoBeanClass cells, unless the fragment was created without the teacher
+ * header, in which case every video of that page becomes a grid cell. When a page is appended,
+ * every video becomes a grid cell. Tapping an item child opens CourseDetailActivity with that
+ * item's id and type.
  */
 package com.zalsavio.client.ui.process.fragment;
 
@@ -47,6 +49,12 @@
      * Read from the "type" argument in initView and sent unchanged with every page request.
      */
     public String drawType;
+    /**
+     * Read from the "showHeader" argument in initView; true when the argument is missing. When
+     * false, a replacing page lays every video out as a grid cell instead of turning the first one
+     * into a full-width teacher row.
+     */
+    public boolean showTeacherHeader = true;
     public LoadMoreHelp loadMoreHelper;
     public ExperienceStudyAdapter studyAdapter;
 
@@ -55,9 +63,18 @@
      * this has no arguments, and getArguments would return null there.
      */
     public static DrawProcessFragment newInstance(String type){
+        return newInstance(type, true);
+    }
+
+    /**
+     * Like newInstance(String), and also stores under the "showHeader" key whether the first video
+     * of a replacing page becomes a full-width teacher row.
+     */
+    public static DrawProcessFragment newInstance(String type, boolean showTeacherHeader){
         Bundle bundle=new Bundle();
         DrawProcessFragment fragment=new DrawProcessFragment();
         bundle.putString("type",type);
+        bundle.putBoolean("showHeader",showTeacherHeader);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,6 +92,8 @@
     @Override
     public void initView(View root) {
         drawType=getArguments().getString("type");
+        // Arguments without the key keep the teacher header, as fragments always had it.
+        showTeacherHeader=getArguments().getBoolean("showHeader", true);
         initPtrRefresh();
         initRecyclerView();
     }
@@ -166,12 +185,20 @@
             // The first callback replaces the adapter's rows and the second appends to them.
             // loadMoreHelper receives the page's item count.
             loadMoreHelper.onRequestComplete(bean.getData().size(), () -> {
-                // Only the replacing path turns the first video into a full-width teacher row.
-                dataList.add(new VideoStudyBean.TeacherVideoBeanClass(bean.getData().get(0)));
-                for (int i=1;i<bean.getData().size();i++){
-                    // The second argument alternates from the second video on: i = 1 gives 0, i =
-                    // 2 gives 1, i = 3 gives 0.
-                    dataList.add(new VideoStudyBean.GridVideoBeanClass(bean.getData().get(i), i % 2==1?0:1));
+                if (showTeacherHeader) {
+                    // Only the replacing path turns the first video into a full-width teacher row.
+                    dataList.add(new VideoStudyBean.TeacherVideoBeanClass(bean.getData().get(0)));
+                    for (int i=1;i<bean.getData().size();i++){
+                        // The second argument alternates from the second video on: i = 1 gives 0,
+                        // i = 2 gives 1, i = 3 gives 0.
+                        dataList.add(new VideoStudyBean.GridVideoBeanClass(bean.getData().get(i), i % 2==1?0:1));
+                    }
+                } else {
+                    // Without the header every video is a grid cell; the argument is 0, 1, 0 for
+                    // i = 0, 1, 2, the same sequence the appending path below produces.
+                    for (int i=0;i<bean.getData().size();i++){
+                        dataList.add(new VideoStudyBean.GridVideoBeanClass(bean.getData().get(i), i % 2));
+                    }
                 }
                 studyAdapter.setNewData(dataList);
                 return null;
